Reading a call-history line back into a history entry fails with messages that do not help anyone find the problem. A truncated line gives only an array index and length. A damaged number gives only the bad token. Neither says which field was wrong or which stored line it came from, and a null line fails inside split with no explanation. When the saved history is corrupted, the exception should say which field is missing or not numeric and quote the offending line. It must keep throwing the same exception types, in the same situations, as today.

The String constructor of Registro splits a stored line on regexArquivo and takes the five fields by position. It reads dados[0] and dados[1] directly, then runs Long.parseLong on positions 2 and 3 and Integer.parseInt on position 4. Any flaw in the line comes out as whatever exception the JDK raises at that point. A short line hits an ArrayIndexOutOfBoundsException whose message gives only an index and a length. A non-numeric field gives a NumberFormatException whose message is the JDK's generic text around the bad token. A null line fails inside split with a bare NullPointerException.

This matters because the constructor is the one place where saved history is turned back into objects. The storage manager builds a Registro from each stored string. When one of those strings is damaged, for example cut off during a write or edited by hand, the exception says almost nothing. It does not say which of usuario, contato, horaInicio, duracao or tipoRegistro was at fault, and it does not show the line. Whoever reads the log has to rebuild the line from elsewhere.

Take "u;c;abc;30;2". Today it fails on the horaInicio parse with a NumberFormatException whose message only mentions "abc". After the change it is still a NumberFormatException, but the message reads: Campo horaInicio do registro do histórico não é numérico: "abc" em "u;c;abc;30;2". Now take "u;c;1000". Today horaInicio parses, then dados[3] throws an ArrayIndexOutOfBoundsException that gives only index 3 and length 3. After the change the same exception type carries: Registro do histórico incompleto: falta o campo duracao (campo 4 de 5, encontrados 3) em "u;c;1000".

I keep the exception types on purpose. The javadoc promises ArrayIndexOutOfBoundsException for fewer than five fields and NumberFormatException for a non-numeric number, and the storage code may well catch exactly those to skip bad lines. That still has to be checked, but it is likely. Wrapping everything in one IllegalArgumentException would be tidier, but it would break such a catch, so each case keeps its own type and only gets a better message. For the null line I throw NullPointerException myself, so the type is the same as the one split raises today.

The obvious approach is to check dados.length against five once, right after the split. I reject it because it changes behaviour for lines that are broken in two ways. Today "u;c;abc" throws NumberFormatException, since horaInicio is parsed before position 3 is ever touched. An up-front length check would turn that into ArrayIndexOutOfBoundsException. So the reading stays field by field in the original order. A small helper, campo, checks the index against the array length just before each access. The numeric helpers, lerLong and lerInt, call campo first and then parse. The first bad field in order is still the one reported, with the same exception type as now.

For the numeric fields I catch the JDK's NumberFormatException and throw a new one with the descriptive message. NumberFormatException has no constructor that takes a cause, so a shared helper creates it and calls initCause with the original exception. That works because a freshly made exception has no cause set yet. Keeping the original as the cause preserves the JDK's own text in the stack trace. One helper builds this exception for both the long and the int paths, so the wording stays the same for every field.

The field count is named once as a private constant, QUANTIDADE_CAMPOS. The message can then say "de 5" without a bare literal in the string. It is private, so nothing outside the class comes to rely on it. The public constants and regexArquivo stay exactly as they are, because stored lines and other classes depend on them. toString, the five-argument constructor and every getter are untouched, so the written format and all values read from good lines are unchanged.

Some edge cases follow from how split behaves. An empty string splits into one empty element, so the first failure is on contato, reported as campo 2 de 5 with encontrados 1. Trailing separators are dropped by split, so "u;c;1000;30;" has four elements and reports tipoRegistro as missing with encontrados 4. That is the same condition that throws today, now with a clear message. A field with a stray space or carriage return, such as "2\r", still fails the parse exactly as before. I deliberately do not trim, because that would accept lines that are rejected today. Lines with more than five fields are still accepted, and the extras are ignored as now.

The quoted line goes into the message as it stands. History lines hold only user and contact names, times, durations and a type code. Repeating them in an exception about that same line reveals nothing the stored file does not already hold. That makes the message usable without reaching for the file.

The header comment and the constructor javadoc need updating so they stay true. The header gains a sentence saying malformed lines are reported with the field and the line. The javadoc keeps its statement of which exception types are thrown. It adds that a null line throws NullPointerException, that the message names the field and quotes the line, and that the first bad field in order is the one reported.

A test should parse "u;c;1000;30;2" and check that all five values come back as before. It should also check that "u;c;1000" throws ArrayIndexOutOfBoundsException with a message containing duracao and the quoted line. It should check that "u;c;abc;30;2" throws NumberFormatException naming horaInicio, with a NumberFormatException as its cause. It should check that "u;c;abc" still throws NumberFormatException rather than the index exception, which pins down the kept ordering. Finally, a null argument should throw NullPointerException with the new message.

@@ -1,7 +1,9 @@
 /*
  * Holds one call history entry and converts it to and from a single line of text, with fields
  * separated by regexArquivo. toString writes usuario, contato, horaInicio, duracao and
- * tipoRegistro in that order. The String constructor reads them back from the same positions.
+ * tipoRegistro in that order. The String constructor reads them back from the same positions
+ * and reports a malformed line with a message that names the offending field and quotes the
+ * line.
  */
 package br.com.evvonia.seekatvoipclient.historico;
 
@@ -15,6 +17,7 @@
     public static final String regexArquivo = ";";
     public static final int CHAMADA_RECEBIDA_REJEITADA = 4;
     public static final int CHAMADA_GERADA_CANCELADA = 5;
+    private static final int QUANTIDADE_CAMPOS = 5;
     protected String usuario;
     protected String contato;
     protected long horaInicio;
@@ -25,15 +28,20 @@
      * Parses the toString format: "u;c;1000;30;2" gives usuario u, contato c, horaInicio 1000,
      * duracao 30 and type CHAMADA_RECEBIDA. Fewer than five fields throw
      * ArrayIndexOutOfBoundsException, and a number field that is not numeric throws
-     * NumberFormatException.
+     * NumberFormatException. A null line throws NullPointerException. The message names the
+     * field at fault and quotes the line; fields are read in order, so the first bad one is
+     * the one reported.
      */
     public Registro(String registro) {
+        if (registro == null) {
+            throw new NullPointerException("Linha de registro do histórico é nula");
+        }
         String dados[] = registro.split(regexArquivo);
-        this.usuario = dados[0];
-        this.contato = dados[1];
-        this.horaInicio = Long.parseLong(dados[2]);
-        this.duracao = Long.parseLong(dados[3]);
-        this.tipoRegistro = Integer.parseInt(dados[4]);
+        this.usuario = campo(dados, 0, "usuario", registro);
+        this.contato = campo(dados, 1, "contato", registro);
+        this.horaInicio = lerLong(dados, 2, "horaInicio", registro);
+        this.duracao = lerLong(dados, 3, "duracao", registro);
+        this.tipoRegistro = lerInt(dados, 4, "tipoRegistro", registro);
     }
 
     public Registro(String usuario, String contato, long horaInicio, long duracao, int tipoRegistro) {
@@ -108,4 +116,39 @@
         registro += tipoRegistro;
         return registro;
     }
+
+    private static String campo(String[] dados, int indice, String nome, String registro) {
+        if (indice >= dados.length) {
+            throw new ArrayIndexOutOfBoundsException("Registro do histórico incompleto: falta o campo "
+                    + nome + " (campo " + (indice + 1) + " de " + QUANTIDADE_CAMPOS
+                    + ", encontrados " + dados.length + ") em \"" + registro + "\"");
+        }
+        return dados[indice];
+    }
+
+    private static long lerLong(String[] dados, int indice, String nome, String registro) {
+        String valor = campo(dados, indice, nome, registro);
+        try {
+            return Long.parseLong(valor);
+        } catch (NumberFormatException e) {
+            throw campoNaoNumerico(valor, nome, registro, e);
+        }
+    }
+
+    private static int lerInt(String[] dados, int indice, String nome, String registro) {
+        String valor = campo(dados, indice, nome, registro);
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw campoNaoNumerico(valor, nome, registro, e);
+        }
+    }
+
+    private static NumberFormatException campoNaoNumerico(String valor, String nome, String registro,
+            NumberFormatException causa) {
+        NumberFormatException erro = new NumberFormatException("Campo " + nome
+                + " do registro do histórico não é numérico: \"" + valor + "\" em \"" + registro + "\"");
+        erro.initCause(causa);
+        return erro;
+    }
 }
